The password-reset screen always opens with an empty mobile field, even when the screen that launches it already knows the number. The user then has to type it again, although after a reset the number is handed back to the caller. Let a caller optionally pass the mobile when opening the screen, under the same "mobile" name it comes back under, and show it in the field, still editable. Ignore surrounding spaces, and ignore a value that is blank or not made only of digits. Callers that pass nothing must see no difference.

The screen has a return path for the mobile but no way in. On a successful reset the code takes the launching intent, puts "mobile" and "password" into a bundle and adds that to the intent as result data. Nothing in the setup reads the intent, though: onCreate creates the handler, calls initViews and bindListeners, and stops there. A caller that puts a number in the intent today has it silently ignored, and the user types it a second time.

The natural home for this is already there. afterInit is an empty override, and the comment in onCreate says outright that it is not called. Filling a field from the launching intent is exactly work for after the views are found, so I give afterInit that job and call it last in onCreate. Order matters here, because mobileEdit is null until initViews has run. The existing comment becomes false with this change, so it has to explain the new order instead.

For the key I keep the literal "mobile" and give it a name, EXTRA_MOBILE, used for both reading and returning. A separate key for the incoming number would also work, but the result reuses the launching intent, so two keys would leave the number originally passed in sitting beside the one actually used for the reset. With one key, putExtras replaces the incoming value with activity.mobile, and the caller receives a single unambiguous number. The string itself must not change, since the comment there says LoginActivity copies "mobile" and "password" into its inputs.

LoginActivity opens this screen through intent.setClass on an intent of its own, and that has to keep working. It can add the extra whenever its maintainer wants, or use the small createIntent factory, which spares a new caller from knowing the key. I leave the login side alone: whether its account field always holds a mobile is something to check there first. Until a caller passes a number, getStringExtra returns null and the field is left untouched.

That doubt about the account field is also why the value is filtered. A login box may well accept a user name, and putting one in a mobile field would only give the user something to delete. readMobile therefore trims the value and accepts it only if it is non-empty and TextUtils.isDigitsOnly agrees. The explicit length check is needed because an empty string counts as digits only. I do not check the number's length, since that would bring a rule about valid mobiles into a convenience feature. The cost is that a number written with a plus sign or inner spaces is not prefilled, which merely leaves the user where they are now.

Take an intent carrying " 13800000000 ". Under the present lines the field opens empty. Under the new ones the value is trimmed to "13800000000", passes the digit check and appears in the field with the cursor behind the last digit, because setText alone would leave the cursor at the front. An intent carrying "alice01" opens an empty field both before and after, since the letters fail the check.

Recreation deserves a thought, because onCreate runs again with the same intent after a rotation. The platform restores saved view state after onCreate, and an EditText with an id saves its text, so a number the user has corrected should win over the prefilled one. I set only the field's text and not the activity's mobile string; that string is probably assigned from the field when the user taps a button, so an edited number should still be the one sent.

Tests should pin down an intent without the extra, one with a padded number, one with letters and one with only spaces, checking the field's text in each case. One more should pass a number, let the activity's mobile hold a different one, feed a code 0 reply to onResetPasswordResult, and verify that the result carries the second number under "mobile".

@@ -7,9 +7,11 @@
  */
 package cn.evletra.wxra.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,35 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity{
+
+	/** Key of the mobile, both when a caller passes it in and when it is returned after a reset. */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	/**
+	 * Builds an intent that opens this screen with the given mobile already filled in. The user
+	 * can still change it.
+	 */
+	public static Intent createIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, FindPasswordActivity.class);
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed mobile passed in by the caller, or null if there is none or it holds
+	 * anything but digits, as a user name would.
+	 */
+	private static String readMobile(Intent intent) {
+		String passed = intent.getStringExtra(EXTRA_MOBILE);
+		if (passed == null) {
+			return null;
+		}
+		passed = passed.trim();
+		if (passed.length() == 0 || !TextUtils.isDigitsOnly(passed)) {
+			return null;
+		}
+		return passed;
+	}
  
 	EditText mobileEdit,codeEdit,passwordEdit;
 	TextView loginLinkText;
@@ -56,7 +87,7 @@
 					// password fields are added to it.
 					Intent retData = activity.getIntent();
 					Bundle bundle = new Bundle();
-					bundle.putString("mobile", activity.mobile);
+					bundle.putString(EXTRA_MOBILE, activity.mobile);
 					bundle.putString("password", activity.password);
 					retData.putExtras(bundle);
 					// In LoginActivity, result code 2 copies "mobile" and "password" into its
@@ -118,6 +149,12 @@
     }
     @Override
     protected final void afterInit() {  
+    	String passed = readMobile(getIntent());
+    	if (passed != null) {
+    		mobileEdit.setText(passed);
+    		// setText leaves the cursor at the front; corrections start at the end.
+    		mobileEdit.setSelection(mobileEdit.length());
+    	}
     }
     
     @Override
@@ -125,11 +162,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_find_password);
 		 
-		// The handler exists before the listeners are bound; afterInit, which is empty here, is
-		// not called.
+		// The handler exists before the listeners are bound; afterInit fills in the mobile, so it
+		// runs once initViews has found the field.
 		handler=new FindPasswordHandler(this);
 		initViews();
 		bindListeners();
+		afterInit();
 	}
     
 	@Override
